Refreshing a text view should not disturb the user's cursor. Today `refresh()` sets the text again so that it is laid out and drawn anew, but in an editable or selectable view this also throws away the cursor position or the selected range. Someone typing in the middle of a field finds the cursor back at the start. After a refresh the cursor or selection should be where it was. If the view's filters shorten the text on the way, it should stop at the new end rather than fail. Views with no selection should behave as they do now.

`refresh()` is an extension on `TextView` whose whole body is `text = text`. Its comment promises only a new layout and a new drawing, which reads as something a caller can do at any moment without the user noticing. For a plain label that holds. For a view with an editable or selectable buffer it does not, because setting the text has side effects beyond layout.

The cause lies in how the platform stores the cursor. The selection is not a field of the view; it is a pair of marker spans on the text buffer. Setting the text makes a fresh buffer from the old one, and those markers are of the kind that is never copied. The view's movement method then initialises the new buffer, and for an edit field that puts the cursor at 0. So the characters survive the assignment and the position within them is lost.

Take an edit field holding "hello" with the cursor at 3. Under the present line, the text is still "hello" afterwards but the cursor sits at 0, so the next typed letter lands in front of the word. With the selection read before the assignment and put back after it, the cursor returns to 3. A range works the same way: one running from 4 back to 1 keeps both ends and its direction, since the two values are passed on in the order they were read.

The obvious shortcut is the platform's own `setTextKeepState`, which exists for nearly this purpose. I decide against it because of filters. Setting text runs the view's input filters again, and a filter installed after the text was first set has not yet acted on it. The platform method limits the saved positions by the length of the text handed in, not of the text that comes out. With "abcdefg", the cursor at 7 and a length filter of 4 added later, today's assignment quietly leaves "abcd", while `setTextKeepState` would try to put the cursor at 7 in four characters and throw. A refresh that works now must not begin to crash.

So I save the two positions, keep the assignment exactly as it is, and then limit each position by the length of the text the view holds at that point. In the filter example both ends become 4, the end of "abcd". Reading the text again after the assignment also covers watchers: one that reformats the content while it is being set may leave a different buffer in the view, and the selection has to go on that buffer and fit its length.

Views without a selection need to stay out of this. The platform reports -1 when no position is set, so if either value is negative I return and leave the view as the assignment left it, which is today's result. The text must also be a `Spannable` to carry a selection at all; a safe cast handles a view whose buffer is not one. An empty edit field with its cursor at 0 simply gets 0 back.

The signature of `refresh()` does not change, so existing calls compile as before. Watchers are still notified by the assignment, because it is the same assignment. The one thing a caller can notice is that the cursor or selection now survives, and a caller that restores it by hand would probably just set the same position twice. `Selection` and `Spannable` have to be imported, and the comment should state the new promise, including what happens when the text gets shorter.

A test needs real text view behaviour, on a device or a simulated framework. It should pin a cursor in the middle of an edit field, a reversed range, and the late length filter with the cursor at the end, checking both the shortened text and the final position. A plain label with no selection should still report none after a refresh.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.UserHandle
 import android.os.UserManager
+import android.text.Selection
+import android.text.Spannable
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -80,9 +82,28 @@
     }
 }
 
-/** Sets the text again, so that it is laid out and drawn anew. */
+/**
+ * Sets the text again, so that it is laid out and drawn anew. The cursor or selection stays where
+ * it was, or stops at the end of the text if the view's filters now leave less of it.
+ */
 fun TextView.refresh() {
+    // Setting the text drops the selection, so it is read first.
+    val start = selectionStart
+    val end = selectionEnd
     text = text
+    restoreSelection(start, end)
+}
+
+/**
+ * Selects from [start] to [end] again, each held within the text as it is now. Does nothing if
+ * either is negative, which means that there was no selection.
+ */
+private fun TextView.restoreSelection(start: Int, end: Int) {
+    if (start < 0 || end < 0) return
+    // Filters and watchers may have changed the text while it was set, so its length is read here.
+    val current = text as? Spannable ?: return
+    val length = current.length
+    Selection.setSelection(current, start.coerceAtMost(length), end.coerceAtMost(length))
 }
 
 class PackageUserKey(@JvmField val component: String, @JvmField val user: UserHandle)
